The dark pickaxe's tool behaviour is split in two places that disagree. The tool material is built with harvest level 6, while `getToolClasses` pairs "pickaxe" with 5 in a map that is then thrown away. Anyone reading the file cannot tell which level the pickaxe really mines at. The anonymous subclass also cannot be named or reused, and it rebuilds its map on every call.

The item should have one place that states the harvest level, and the tool classes and reported harvest levels should come from it. The pickaxe must keep mining exactly as it does today.

Today `initElements` queues a supplier that builds an anonymous `ItemPickaxe` subclass. The material comes from `EnumHelper.addToolMaterial("DARKPICKAXE", 6, 2789, 15.5F, 8f, 4)`, and by the existing comment 6 is the harvest level. Inside the subclass, `getToolClasses` creates a fresh `HashMap`, puts "pickaxe" mapped to `Integer.valueOf(5)`, and returns only the key set. The 5 is never read again. So the file holds two numbers for the same idea, and the one that looks deliberate is the dead one. Anyone who tries to lower or raise the pickaxe's mining tier by editing that 5 gets no effect.

That is the core weakness. Nothing reports harvest level from the table. What the game sees probably comes from Forge's `ItemTool`, which falls back to the material's level for its own tool class. The number inside `getToolClasses` is therefore decoration.

The anonymous class adds a second problem. It has no name, so nothing else in the mod can refer to the dark pickaxe's type, and its constants cannot be shared. The instance-initializer trick for `field_185065_c` also needs its own comment to explain the ordering.

I want one authoritative harvest level. I am turning the anonymous class into a public static nested class, `ItemToolCustom`, extending `ItemPickaxe`. It gets a `HARVEST_LEVEL` constant of 6 and a single immutable table, built once with `Collections.singletonMap`, that maps "pickaxe" to that constant. The constructor passes `HARVEST_LEVEL` into `EnumHelper.addToolMaterial`, so the material and the table cannot drift apart. `getToolClasses` returns the table's key set. A new `getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState)` override looks up the tool class in the table and returns -1 when it is absent, which is the usual "not this tool" answer. The repair check keeps its identity comparison against `ItemDarkIngot.block` and stays unchanged.

I choose 6 rather than 5 on purpose. The material's 6 is what actually governs mining now, so making the table agree with it leaves in-game behaviour as it is. Adopting 5 would quietly demote the tool, and nobody asked for that. I also considered simply deleting the map and returning a one-element set. That would remove the contradiction but leave the harvest level implicit in the material call, with no place to extend if another tool class is ever wanted. With the table in place, supporting a second class becomes a one-entry change that automatically affects both methods.

Where the material is created matters. Before, `addToolMaterial` ran inside the lambda, so it ran only when the supplier was invoked. I keep that timing by calling it from the nested class's constructor rather than from a static field. The lambda still only constructs `new ItemToolCustom()`, and the chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay identical, so the registry name "darkpickaxe" and the `ObjectHolder` injection into `block` are untouched. The `field_185065_c = -2.8F` assignment moves into the constructor after `super(...)`, which keeps the same ordering the initializer comment described. I adjust that comment and the file header to match.

For an example, take `getToolClasses(anyStack)`. Today it returns a new mutable set {"pickaxe"}. Afterwards it returns the same contents, {"pickaxe"}, as an immutable singleton set shared across calls. A caller that tried to remove from the returned set would now get an exception. Forge only reads this set, and other code in the mod probably does not mutate it either, but that is worth checking. Now take `getHarvestLevel(stack, "pickaxe", player, state)`. Today it probably yields 6 through `ItemTool`'s material fallback. With the new override it yields 6 straight from the table. For `getHarvestLevel(stack, "shovel", ...)` both versions should give -1. A null tool class looks up as absent in the singleton map and gives -1 rather than failing.

Beyond the header comment, the supporting work is imports: `Collections` and `Map` replace `HashMap`, and `EntityPlayer` and `IBlockState` come in for the override signature. Those types come from Minecraft, which the file already builds on. `Set` stays, since `getToolClasses` still declares it.

A test should pin down several things. The constructed item's `getToolClasses` is exactly {"pickaxe"}. `getHarvestLevel` for "pickaxe" equals the material's own harvest level, which guards the single-source promise, and it is -1 for any other class. The repair check still accepts only an ingot stack whose item is `ItemDarkIngot.block` and rejects everything else. The registered item should also still carry the "darkpickaxe" unlocalized and registry names.

@@ -1,18 +1,22 @@
 /*
  * Defines a dark pickaxe item and its inventory model. initElements queues a supplier that builds
- * an ItemPickaxe subclass on a new Forge tool material. Once Forge injects the registered instance
- * into block, registerModels binds the model to it. The subclass reports a single pickaxe tool
- * class and accepts only ItemDarkIngot for repair.
+ * an ItemToolCustom, a named ItemPickaxe subclass on a new Forge tool material. Once Forge injects
+ * the registered instance into block, registerModels binds the model to it. ItemToolCustom keeps one
+ * table of tool classes and harvest levels, shared by getToolClasses and getHarvestLevel and agreeing
+ * with its material, and accepts only ItemDarkIngot for repair.
  */
 package ct.immcv.iluminitemod.item;
 
 import ct.immcv.iluminitemod.ElementsIluminitemodMod;
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -38,33 +42,10 @@
 	}
 
 	public void initElements() {
-		// In Forge's EnumHelper order the material is harvest level 6, 2789 uses, efficiency 15.5,
-		// damage 8 and enchantability 4; the lambda defers building the item until the supplier is
+		// The lambda defers building the item, and with it the tool material, until the supplier is
 		// invoked.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("DARKPICKAXE", 6, 2789, 15.5F, 8f, 4)) {
-			{
-				// This initializer runs after the ItemPickaxe constructor, so its value replaces
-				// whatever that constructor stored in field_185065_c.
-				this.field_185065_c = -2.8F;
-			}
-
-			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so callers see the one-element set {"pickaxe"},
-				// built fresh on each call whatever the stack.
-				HashMap ret = new HashMap();
-				ret.put("pickaxe", Integer.valueOf(5));
-				return ret.keySet();
-			}
-
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				// Identity comparison: true only when repair's item is the very instance held in
-				// ItemDarkIngot.block; the toRepair stack is not consulted.
-				if (repair.func_77973_b() == ItemDarkIngot.block) {
-					return true;
-				}
-				return false;
-			}
-		}.func_77655_b("darkpickaxe").setRegistryName("darkpickaxe").func_77637_a(TabIluminiteMod.tab));
+		elements.items.add(() -> new ItemToolCustom().func_77655_b("darkpickaxe").setRegistryName("darkpickaxe")
+				.func_77637_a(TabIluminiteMod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -72,4 +53,47 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("iluminitemod:darkpickaxe",
 				"inventory"));
 	}
+
+	public static class ItemToolCustom extends ItemPickaxe {
+		/**
+		 * Harvest level of the dark material; both the tool material and the tool class table read it,
+		 * so the two cannot disagree.
+		 */
+		public static final int HARVEST_LEVEL = 6;
+		/**
+		 * Tool classes this pickaxe reports, each mapped to the harvest level it mines at. Built once and
+		 * never modified.
+		 */
+		private static final Map<String, Integer> TOOL_CLASSES = Collections.singletonMap("pickaxe",
+				Integer.valueOf(HARVEST_LEVEL));
+
+		public ItemToolCustom() {
+			// In Forge's EnumHelper order the material is harvest level HARVEST_LEVEL, 2789 uses,
+			// efficiency 15.5, damage 8 and enchantability 4.
+			super(EnumHelper.addToolMaterial("DARKPICKAXE", HARVEST_LEVEL, 2789, 15.5F, 8f, 4));
+			// Set after the ItemPickaxe constructor has run, so this value replaces whatever that
+			// constructor stored in field_185065_c.
+			this.field_185065_c = -2.8F;
+		}
+
+		public Set<String> getToolClasses(ItemStack stack) {
+			// The shared, unmodifiable key set {"pickaxe"}, whatever the stack.
+			return TOOL_CLASSES.keySet();
+		}
+
+		public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+			// The level from the table for a listed tool class, otherwise -1.
+			Integer level = TOOL_CLASSES.get(toolClass);
+			return level == null ? -1 : level.intValue();
+		}
+
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Identity comparison: true only when repair's item is the very instance held in
+			// ItemDarkIngot.block; the toRepair stack is not consulted.
+			if (repair.func_77973_b() == ItemDarkIngot.block) {
+				return true;
+			}
+			return false;
+		}
+	}
 }
